Each reporting method in FeedTracker builds its own one-entry map, hands it to the analytics agent, and in most cases spells out the same log sentence again. That makes sixteen near-identical bodies, so a slip in one of them, or a change to how events are packaged, has to be found and repeated by hand. Please have the packaging, sending and common log wording each live in one place. Nothing observable may change: method signatures, event ids, keys, values, numeric values, log texts, and which methods log at all must stay as they are.

The job of FeedTracker is narrow: take a context, a key and a value, and send them under a fixed event id. What differs between home_start, settings_start, life_start, launch_start and account_start is the event id and the name in the log sentence. Everything else in those bodies is the same handful of statements: declare a HashMap, create it, put the pair, call onEvent, then build a log line of the same shape. The useful information is two words per method, and it sits among statements that carry none.

The cost is not speed but reliability. Nothing ties the copies together, so they have already drifted in form. Some declare the map on one line and assign it on the next, others do both at once, and points_botton_click splits its log literal where the others do not. These differences mean nothing, yet a reader has to check each one to be sure of that. A wrong event id pasted into a new copy would compile and quietly send data to the wrong counter.

There are three separable steps: making the map, handing it to MobclickAgent, and writing the log line. I keep them as separate private methods, because the public methods combine them differently. Most send and log, while feedInfo_start, feedReadP_start, postDetail_tongji and message_tongji send and write no log line. One helper that always logged would add output for those four, and one with a boolean to suppress logging would make every call harder to read.

The sending step itself comes in two kinds. Methods without a number call onEvent; feed_start, sync_start, feedReadP_start and splash_screen_show_click call onEventValue with an int. I give each kind its own helper, sendPair and sendPairWithNumber, rather than funnelling everything through onEventValue with a zero. The agent probably treats an event with a numeric value differently from a plain one, so a made-up zero could change what shows up in the reports. Keeping two paths means each event still reaches the same agent call as today.

Both senders get their map from singlePair, which creates a new HashMap each time. I considered reusing one static map and clearing it, and I reject that. The agent may well hold on to the map after the call returns, and events can probably come from more than one thread. A fresh map per event is what the present code does, and it is cheap. I keep HashMap as the return type as well, so the static type passed to the agent is the same and overload resolution cannot pick anything else.

For the log wording, logPair takes the method name as text and produces "umeng ", the name, "--key:", the key, "---value:" and the value, all under the tag "ace". The name has to be a separate argument because it is not derived from the event id: the event "points" is logged as points_botton_click, and "splashscreen" as splash_screen_show_click. Deriving one from the other would alter the log texts, and anyone filtering the log by those names would lose them.

A concrete case: the search bar calls events_start with "search" and "resultClick". Today that builds a map holding search to resultClick, sends it through onEvent under "events", and logs "umeng events_start--key:search---value:resultClick". With the helpers, sendPair builds the same single entry and sends it under the same id, and logPair("events_start", "search", "resultClick") assembles exactly the same sentence. The order also holds: the event goes out first and the log line follows.

events_start_ugc is the interesting one. After its empty-value check it puts value + type in the map, sends it under "events", and logs the name events_start rather than its own. That is precisely what events_start does when given value + type as its value, so it can hand over to that method completely. With "detail", "schedule" and "View", the present lines send detail to scheduleView and log "umeng events_start--key:detail---value:scheduleView"; the delegating call sends and logs the same. The check has to stay in front, because once type is appended the value would no longer be empty and the event would go out.

Two log lines do not fit the common shape, and I leave them as they are. sync_start adds "---duration:" and the time at the end, and splash_screen_exit writes only "umeng splash_screen_exit---value:" followed by the value, with no key. Bending logPair to cover these would take optional parts that only one caller each would use. Their sending still goes through the shared helpers, so only the genuinely special wording stays local.

feed_start and splash_screen_show_click receive a number that their log lines do not mention, while sync_start does mention its own. It is tempting to even that out here, but it would change log texts, and the point of this work is that nobody can tell the difference from outside. For example, feed_start with "weather", "click2Stay" and 1500 keeps sending 1500 as the numeric value and keeps logging only the key and value. The comment in feed_start speaks of num going to onEventValue directly, so I reword it to say what num becomes and what the log leaves out.

Null handling deserves a look, because moving concatenation into a helper can change it. A null value goes into a HashMap without complaint today and still does. In the log, string concatenation prints null as the word null, both in the current expressions and inside logPair. In events_start_ugc, a null type would be appended as the word null before it reaches events_start, just as it is inside the present put call. None of these paths gains or loses an exception.

I also considered replacing the public methods with one general method taking an event id, or with an enum of events. Screens all over the program call home_start, life_start, account_start and the others directly, so that would ripple well beyond this class for no gain in what is sent. The named methods also have real worth, since each pins its event id so that a screen cannot mistype it. They stay with their present signatures, and the helpers are private so that no screen starts bypassing them.

The helpers go at the top of the class, ahead of the first reporting method, so that someone adding a new event meets them before the methods they might copy. The header comment describes the pair being wrapped into a map and logged, and it needs a clause saying that the private helpers do that work. The statement that methods with an int use onEventValue remains right, only now by way of sendPairWithNumber.

A test should pin the observable contract rather than the helpers. With the agent and the logger replaced by recorders, it would call each public method once and compare the event id, the map contents, the number where there is one, and the exact log text or its absence. The most valuable cases are the irregular ones: events_start_ugc with an empty value and with a real one, sync_start with its duration suffix, splash_screen_exit without a key, and the four methods that log nothing. Run against the class as it stands today and again afterwards, such a test should give identical records.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events through Umeng's MobclickAgent. Nearly every method wraps one key/value
  * pair into a map under a fixed event id such as "home", "events" or "splashscreen", and most also
- * log the pair through MLog. Methods that take an int use onEventValue, so that number is attached
+ * log the pair through MLog. The private helpers at the top of the class build the map, send it and
+ * write the log line. Methods that take an int use onEventValue, so that number is attached
  * to the event as its numeric value. Two helpers build values for callers: a JSON object with the
  * start type and start count, and a label chosen from a sub-category id.
  */
@@ -20,40 +21,55 @@
 
 public class FeedTracker {
 
+	/**
+	 * Every event gets a new map with exactly one entry, so no two events share a map.
+	 */
+	private static HashMap<String, String> singlePair(String key, String value) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(key, value);
+		return map;
+	}
+
+	private static void sendPair(Context context, String eventId, String key,
+			String value) {
+		MobclickAgent.onEvent(context, eventId, singlePair(key, value));
+	}
+
+	/**
+	 * Like sendPair, but number is attached to the event as its numeric value.
+	 */
+	private static void sendPairWithNumber(Context context, String eventId,
+			String key, String value, int number) {
+		MobclickAgent.onEventValue(context, eventId, singlePair(key, value), number);
+	}
+
+	/**
+	 * method is the name shown in the log line. It is not always close to the event id: "points"
+	 * is logged as "points_botton_click".
+	 */
+	private static void logPair(String method, String key, String value) {
+		MLog.d("ace", "umeng " + method + "--key:" + key + "---value:"
+				+ value);
+	}
+
 	public static void home_start(Context context, String key, String value) {
-		HashMap<String, String> map;
-		map = new HashMap<String, String>();
-		map.put(key, value);
-		MobclickAgent.onEvent(context, "home", map);
-		MLog.d("ace", "umeng home_start--key:" + key + "---value:"
-				+ value);
+		sendPair(context, "home", key, value);
+		logPair("home_start", key, value);
 	}
 
 	public static void settings_start(Context context, String key, String value) {
-		HashMap<String, String> map;
-		map = new HashMap<String, String>();
-		map.put(key, value);
-		MobclickAgent.onEvent(context, "settings", map);
-		MLog.d("ace", "umeng settings_start--key:" + key
-				+ "---value:" + value);
+		sendPair(context, "settings", key, value);
+		logPair("settings_start", key, value);
 	}
 
 	public static void life_start(Context context, String key, String value) {
-		HashMap<String, String> map;
-		map = new HashMap<String, String>();
-		map.put(key, value);
-		MobclickAgent.onEvent(context, "life", map);
-		MLog.d("ace", "umeng life_start--key:" + key + "---value:"
-				+ value);
+		sendPair(context, "life", key, value);
+		logPair("life_start", key, value);
 	}
 
 	public static void launch_start(Context context, String key, String value) {
-		HashMap<String, String> map;
-		map = new HashMap<String, String>();
-		map.put(key, value);
-		MobclickAgent.onEvent(context, "launch", map);
-		MLog.d("ace", "umeng launch_start--key:" + key + "---value:"
-				+ value);
+		sendPair(context, "launch", key, value);
+		logPair("launch_start", key, value);
 	}
 
 	/**
@@ -64,33 +80,20 @@
 	}
 
 	public static void account_start(Context context, String key, String value) {
-		HashMap<String, String> map;
-		map = new HashMap<String, String>();
-		map.put(key, value);
-		MobclickAgent.onEvent(context, "account", map);
-		MLog.d("ace", "umeng account_start--key:" + key
-				+ "---value:" + value);
+		sendPair(context, "account", key, value);
+		logPair("account_start", key, value);
 	}
 
 	public static void feed_start(Context context, String key, String value,
 			int num) {
-		HashMap<String, String> map;
-		map = new HashMap<String, String>();
-		map.put(key, value);
-		// num goes to onEventValue as the event's numeric value; the log line shows only the key
-		// and value.
-		MobclickAgent.onEventValue(context, "feed", map, num);
-		MLog.d("ace", "umeng feed_start--key:" + key + "---value:"
-				+ value);
+		// num becomes the event's numeric value; the log line shows only the key and value.
+		sendPairWithNumber(context, "feed", key, value, num);
+		logPair("feed_start", key, value);
 	}
 
 	public static void events_start(Context context, String key, String value) {
-		HashMap<String, String> map;
-		map = new HashMap<String, String>();
-		map.put(key, value);
-		MobclickAgent.onEvent(context, "events", map);
-		MLog.d("ace", "umeng events_start--key:" + key
-				+ "---value:" + value);
+		sendPair(context, "events", key, value);
+		logPair("events_start", key, value);
 	}
 
 	public static void events_start_ugc(Context context, String key,
@@ -99,30 +102,19 @@
 		// value "alarm" with type "Add" is sent as "alarmAdd".
 		if (TextUtils.isEmpty(value))
 			return;
-		HashMap<String, String> map;
-		map = new HashMap<String, String>();
-		map.put(key, value + type);
-		MobclickAgent.onEvent(context, "events", map);
-		MLog.d("ace", "umeng events_start--key:" + key
-				+ "---value:" + value + type);
+		events_start(context, key, value + type);
 	}
 
 	/**
 	 * Sends the "feedInfinite" event without writing a log line.
 	 */
 	public static void feedInfo_start(Context context, String key, String value) {
-		HashMap<String, String> map;
-		map = new HashMap<String, String>();
-		map.put(key, value);
-		MobclickAgent.onEvent(context, "feedInfinite", map);
+		sendPair(context, "feedInfinite", key, value);
 	}
 
 	public static void sync_start(Context context, String key, String value,
 			int time) {
-		HashMap<String, String> map;
-		map = new HashMap<String, String>();
-		map.put(key, value);
-		MobclickAgent.onEventValue(context, "sync", map, time);
+		sendPairWithNumber(context, "sync", key, value, time);
 		MLog.d("ace", "umeng sync_start--key:" + key + "---value:"
 				+ value + "---duration:" + time);
 	}
@@ -131,10 +123,7 @@
 	 * The map always holds type "notUGC", and time is the event's numeric value.
 	 */
 	public static void feedReadP_start(Context context, int time) {
-		HashMap<String, String> map;
-		map = new HashMap<String, String>();
-		map.put("type", "notUGC");
-		MobclickAgent.onEventValue(context, "feedReadP", map, time);
+		sendPairWithNumber(context, "feedReadP", "type", "notUGC", time);
 	}
 
 	/**
@@ -142,39 +131,27 @@
 	 * "exit".
 	 */
 	public static void splash_screen_exit(Context context, String value) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("exit", value);
-		MobclickAgent.onEvent(context, "splashscreen", map);
+		sendPair(context, "splashscreen", "exit", value);
 		MLog.d("ace", "umeng splash_screen_exit---value:" + value);
 	}
 
 	public static void splash_screen_show_click(Context context, String key,
 			String value, int duration) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(key, value);
-		MobclickAgent.onEventValue(context, "splashscreen", map, duration);
-		MLog.d("ace", "umeng splash_screen_show_click--key:" + key
-				+ "---value:" + value);
+		sendPairWithNumber(context, "splashscreen", key, value, duration);
+		logPair("splash_screen_show_click", key, value);
 	}
 
 	public static void points_botton_click(Context context, String key, String value) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(key, value);
-		MobclickAgent.onEvent(context, "points", map);
-		MLog.d("ace", "umeng points_botton_click" + "--key:" + key + "---value:"
-				+ value);
+		sendPair(context, "points", key, value);
+		logPair("points_botton_click", key, value);
 	}
 	
 	public static void postDetail_tongji(Context context, String key, String value) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(key, value);
-		MobclickAgent.onEvent(context, "postdetail", map);
+		sendPair(context, "postdetail", key, value);
 	}
 	
 	public static void message_tongji(Context context, String key, String value) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(key, value);
-		MobclickAgent.onEvent(context, "message", map);
+		sendPair(context, "message", key, value);
 	}
 
 	/**
